When a row's delete menu is open, people often tap elsewhere in the list just to dismiss it. Today that tap also reaches whatever it lands on: a tap on another row closes the menu but still acts on that row, and a tap on the open row's own content leaves the menu open. Screens should be able to choose that a tap outside the open menu does nothing except close it, with an animated close. The menu itself must stay tappable, and drags and scrolls that start outside it must still work. Screens that do not ask for this keep today's behaviour.

The list treats ACTION_DOWN as bookkeeping only. onInterceptTouchEvent calls onDown(e) and then falls through to super, so the DOWN normally travels on to the child under the finger. In onDown, a row that is not openRow triggers closeMenu(), while touching openRow itself changes nothing. Neither path affects who receives the rest of the gesture.

That produces two awkward results while a menu is showing. A tap on a different row closes the menu, but the same tap still reaches that row, so its click handler runs. A tap on the content of the open row does not close the menu at all and also reaches the row. In an account list the row click is probably the action that selects an account, so a tap meant as a dismissal can do something the user did not intend.

I make this an opt-in property, tapOnlyClosesMenu, with false as its default. ChangeUserActivity already holds a SlideRecyclerView and calls closeMenu() without arguments, and neither that call nor its touch behaviour should change unless the screen asks for it. With the property off, closingTap is always false, so interception and the closing on DOWN follow the same path as now.

The first design question is when to take the gesture away from the row. I could wait for ACTION_UP and intercept there, which would cancel the click. However, the row would already have shown its pressed state, and a long press could already have fired. Intercepting on DOWN avoids both, because the row's views never see any part of the gesture.

Intercepting on DOWN must not break the other gestures. I still pass the DOWN to super.onInterceptTouchEvent before returning true, because RecyclerView records its pointer and start position there. Later events then arrive in onTouchEvent, which already repeats the slide check for the case where no child took the DOWN. An intercepted gesture fits that same path, so a sideways drag still becomes a slide and a vertical one still goes to RecyclerView's scrolling. The comment above that check needs to name the second reason for getting there.

The next question is which touches count as outside the menu. The menu is the row's last child, and the row shows it by raising scrollX, so its left edge in list coordinates is row.left + menu.left - row.scrollX. Take a row with left 0, a menu whose left is 1080 and a scrollX of 200, which puts that edge at 880. A touch on openRow at x 880 or more is on the menu and passes through untouched; any smaller x on that row is on its content.

For a tap at x 500 on that open row, the present lines skip closeMenu() because row and openRow are the same view, the children receive the tap, and scrollX stays at 200. With the option on, closingTap becomes true, the DOWN is intercepted, and on UP finishClosingTap() calls smoothScrollRow(row, 0). The row slides from 200 back to 0 at 2 ms per pixel, which takes 400 ms, and no click happens. A tap at x 950 gives closingTap false, so the menu button still works.

On the open row I close on UP and not on DOWN, because a DOWN there may be the start of dragging the row closed by hand. If the row started moving on its own, the drag would be working against the animation. By UP it is known whether the gesture was a slide or a scroll. sliding is still true at that point for a slide, and scrollState is SCROLL_STATE_DRAGGING for a vertical drag, so finishClosingTap() leaves the row alone in both cases.

For a touch on another row or on empty space there is no such conflict, and the present code already closes on DOWN. I keep that timing, but a closing tap uses smoothScrollRow so both kinds of dismissal move the same way. This creates one new situation: the user may start sliding the second row while the first is still closing. There is a single scroller and a single openRow, so the first row would be left half open. startSlideIfHorizontal therefore calls closeMenu() when openRow is not touchedRow, before it reassigns openRow.

The animated close also raises the question of what counts as open. If I looked only at scrollX, a second quick tap during those 400 ms would be swallowed too, although the user has already dismissed the menu. isMenuOpen() therefore treats a row as closed when the scroller is still running and its finalX is 0. A row still animating open has a non-zero finalX and counts as open, so a tap on its content turns it back.

openRow may also have been scrolled out of the list while its menu was open, since a vertical scroll that starts on the open row leaves it open. Swallowing a tap to close a menu nobody can see would look like a dead list. The check that row.parent is this list excludes that case, and onDown then falls back to closeMenu() as it does now. Whether a reused row view can reappear with a leftover scrollX is a separate question that I leave alone.

If the gesture ends in CANCEL, finishClosingTap() does not run, so a touch on the open row's content leaves the menu as it was. The closingTap flag may stay set, but this is harmless because onDown assigns it again at the start of each gesture. A tap that only stops a running fling is handled by RecyclerView as a drag, so it should also leave an open touched row open.

Tests should first pin the default: with the option off, a tap on another row closes the menu and still clicks that row, and a tap on open content still clicks and leaves the menu open. With the option on, both taps should close the menu without a click or a long click, and a tap on the menu should still click its button.

The mixed gestures need tests as well. With the option on, a sideways drag from the open row's content should follow the finger, a vertical drag should scroll the list, and sliding a second row while the first is closing should leave the first at scrollX 0. A second tap during the closing animation should click normally.

@@ -4,6 +4,10 @@
  * claims the gesture. Later moves scroll the row in onTouchEvent, and UP or CANCEL hands it to the
  * Scroller, which computeScroll plays back on openRow. Vertical gestures never set sliding and
  * keep RecyclerView's own scrolling.
+ *
+ * With tapOnlyClosesMenu set, a DOWN outside an open menu sets closingTap and is intercepted at
+ * once, so no view of a row sees the gesture. It can still become a slide or a scroll in
+ * onTouchEvent; if it becomes neither, it was a tap and has done nothing but close the menu.
  */
 package com.eldatec.utils
 
@@ -22,7 +26,8 @@
  * ChangeUserActivity). A row is a horizontal layout whose content fills the width and whose last
  * child, the menu, lies beyond the right edge: a horizontal drag scrolls the row by up to the
  * menu's width, and on release a fling or a drag past half the menu opens it, anything else closes
- * it. Only one row is open at a time; touching another row or calling closeMenu closes it.
+ * it. Only one row is open at a time; touching another row or calling closeMenu closes it. Rows
+ * still get the click of such a touch, unless tapOnlyClosesMenu is set.
  */
 class SlideRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -45,19 +50,41 @@
     private var downY = 0f
     private var lastX = 0f
     private var sliding = false
+    /**
+     * True from a down event outside the open menu until the finger is lifted, when
+     * tapOnlyClosesMenu is set. The rows do not receive such a gesture.
+     */
+    private var closingTap = false
+
+    /**
+     * Whether a tap outside an open menu does nothing but close it. If true, neither the tapped row
+     * nor the content of the open row gets a click from that tap; the menu itself can still be
+     * tapped, and drags still slide rows or scroll the list. If false, the default, the tap also
+     * reaches the row under the finger, and a tap on the open row's content leaves it open.
+     */
+    var tapOnlyClosesMenu = false
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> onDown(e)
+            MotionEvent.ACTION_DOWN -> {
+                onDown(e)
+                if (closingTap) {
+                    // RecyclerView still needs the down event, in case a scroll follows.
+                    super.onInterceptTouchEvent(e)
+                    return true
+                }
+            }
             MotionEvent.ACTION_MOVE -> if (startSlideIfHorizontal(e)) return true
         }
         return super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // When no child took the down event, later moves come straight here without intercept, so
-        // the slide check is repeated.
+        // When no child took the down event, or a closing tap was intercepted, later moves come
+        // straight here without intercept, so the slide check is repeated.
         if (!sliding && e.actionMasked == MotionEvent.ACTION_MOVE) startSlideIfHorizontal(e)
+        // This has to run while sliding and scrollState still describe the gesture that ends.
+        if (e.actionMasked == MotionEvent.ACTION_UP) finishClosingTap()
         val row = touchedRow
         if (!sliding || row == null) return super.onTouchEvent(e)
         velocityTracker?.addMovement(e)
@@ -108,8 +135,12 @@
         lastX = e.x
         sliding = false
         val row = findChildViewUnder(e.x, e.y) as? ViewGroup
-        // Touching the open row keeps it open so it can be dragged closed or its menu tapped.
-        if (row !== openRow) closeMenu()
+        closingTap = tapOnlyClosesMenu && isMenuOpen() && !isOnOpenMenu(row, e.x)
+        // Touching the open row keeps it open so it can be dragged closed or its menu tapped. A
+        // closing tap on its content closes it only when the finger is lifted.
+        if (row !== openRow) {
+            if (closingTap) openRow?.let { smoothScrollRow(it, 0) } else closeMenu()
+        }
         touchedRow = row
         menuWidth = if (row != null && row.childCount > 1) row.getChildAt(row.childCount - 1).width else 0
     }
@@ -122,6 +153,8 @@
         // vertical move; dx 20 with dy 25 stays a vertical scroll.
         if (touchedRow == null || menuWidth <= 0 || abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return false
         if (!scroller.isFinished) scroller.abortAnimation()
+        // A closing tap may have left the previous row halfway through its animation.
+        if (openRow !== touchedRow) closeMenu()
         sliding = true
         lastX = e.x
         openRow = touchedRow
@@ -130,6 +163,37 @@
         return true
     }
 
+    /**
+     * Ends a closing tap when the finger is lifted. A touch outside the open row has started to
+     * close it on DOWN already, so only a tap on the open row's own content is left to handle.
+     */
+    private fun finishClosingTap() {
+        if (!closingTap) return
+        closingTap = false
+        // The gesture became a slide or a vertical scroll, so it was no tap.
+        if (sliding || scrollState == SCROLL_STATE_DRAGGING) return
+        val row = openRow ?: return
+        if (row === touchedRow && row.scrollX != 0) smoothScrollRow(row, 0)
+    }
+
+    /**
+     * Whether a row in the list has its menu open. A row that is already closing does not count, nor
+     * does one that was scrolled out of the list, so that neither swallows a tap.
+     */
+    private fun isMenuOpen(): Boolean {
+        val row = openRow ?: return false
+        if (row.parent !== this || row.scrollX == 0) return false
+        return scroller.isFinished || scroller.finalX != 0
+    }
+
+    /** Whether x, in this view's coordinates, lies on the menu of the open row. */
+    private fun isOnOpenMenu(row: ViewGroup?, x: Float): Boolean {
+        if (row == null || row !== openRow) return false
+        val menu = row.getChildAt(row.childCount - 1) ?: return false
+        // For example, a menu at left 1080 in a row scrolled by 200 starts at x 880.
+        return x >= row.left + menu.left - row.scrollX
+    }
+
     private fun smoothScrollRow(row: ViewGroup, toX: Int) {
         openRow = row
         val dx = toX - row.scrollX
